When a known page is requested, the answer lists the moderators of that page and of its ancestors, but never the master admins as a group. They are only sent when pageId matches no page, so a client that wants to offer them as a last point of contact has no proper way to ask. Let a request add includeMasterAdmins=true to get the "Master-Admins" entry after the root page as well. Nobody listed on a page in the chain should appear there again. Requests without the parameter must keep getting exactly today's answer, as must requests for unknown pages.

The handler has two separate outcomes. If findNullable gives null, it builds one entry titled "Master-Admins" from getMasterAdmins. If it gives a page, it walks from that page through getParent and adds one entry per level. The comment above the condition says it outright: only for an unknown pageId are master admins listed. An admin does show up in the walk, tagged MASTER_ADMIN, but only when some page names that person as a responsible or local responsible.

That leaves a gap for a client that shows whom to contact about a page. If the page and its ancestors have few or no moderators, the natural last resort is the master admins, and the answer does not contain them. The only way to get the group today is a second request with a pageId that is known to match nothing, which leans on the fallback rather than on a real request. Even then the client has to remove duplicates itself, because the two answers do not share their set of seen emails.

I make this an option and do not always append the group. Existing clients probably render every entry they receive, so an extra one at the end would change their output without their asking. With the parameter absent, Boolean.parseBoolean receives null and returns false, and the walk ends with the same entries it has now. The same holds for any value other than "true" in whatever letter case, so a stray value such as "1" leaves the answer as it is.

I read the option with pReq.getParameter and not through the resolver that supplies pageId. How the resolver behaves for a name that is missing from the request still has to be checked, and a missing name is the normal case here. The servlet API is clear on this point: it returns null. The consequence is that the option belongs in the query string, which suits a GET. If the resolver also accepts pageId from a JSON body, the new option does not follow it there.

The description in WebServletParams should name the option too. I keep it as one string, joining both parameters with an ampersand as in a query string. That compiles whether the annotation takes one string or several. Whether any tool reads that text and expects another separator is worth a quick check, but the request handling shown here does not consult it.

The group has to be built in two situations now, so its construction moves into createMasterAdminsDTO, which takes the set of lower-cased emails already seen. For an unknown page I pass a fresh set, which gives what the present branch gives: duplicates among the admins dropped, everyone tagged MASTER_ADMIN, sorted by name only. After the walk I pass the walk's own set, and that alone keeps out admins whom a page has already named.

The alternative would be to copy the fallback loop behind the walk. The file already has the same steps three times: lower the email, check the set, add to it, build the UserDTO, append it. A fourth copy would be one more place where the duplicate rule could drift. So those steps go into addModerator, and the three existing loops shrink to one call each. The loops themselves stay in the walk, so the order that matters there, responsibles before local responsibles, remains plain to read.

The one difference between the three copies is the type. The walk's loops pick MASTER_ADMIN when isAdmin is true and their own type otherwise, while the fallback always uses MASTER_ADMIN. In addModerator the rule is MASTER_ADMIN for an admin and the passed type for everyone else. The fallback passes MASTER_ADMIN, so both outcomes of the check give the same tag and its result cannot shift. The set's add method returns false for a value it already holds, which replaces the separate contains and add calls with equal effect.

Take a page P with parent R as root. P has user A as responsible, R has user B as local responsible, and the master admins are A and C. Today the answer has two entries: P with A tagged MASTER_ADMIN, and R with B tagged LOCAL_RESPONSIBLE. C appears nowhere. With includeMasterAdmins=true there are three: P and R as before, then "Master-Admins" with C alone, since A's email entered the set at P. Without the parameter the answer is still the two entries.

For a pageId that matches no page, the same admins give one entry with A and C, with or without the option. The page is null, so the walk never runs and the option is never looked at, which means the group cannot be sent twice. I say so in the comment on that branch, because the present wording, that only then are master admins listed, would become false.

One case needs a decision: every master admin may already be named in the chain, which leaves the final entry with no moderators. I send it anyway. The walk also adds an entry for a page without moderators, so empty lists are nothing new to a client, and whoever asks for the group can rely on finding it in last position. Dropping it would force the client to tell "none left" apart from "not supported".

A test should pin down four things. A known page without the option gives one entry per level and nothing after the root. With the option, the group comes last and leaves out an admin listed on any level, including one whose email differs only in letter case. When all admins are already listed, the last entry is present and empty. An unknown page gives the single entry in the same name order, whether the option is set or not.

@@ -3,7 +3,9 @@
  * page, the list holds one entry titled "Master-Admins" with page id 0, listing the master admins.
  * Otherwise the page and each ancestor up its parent chain get one entry each, ordered from the
  * page up to the root. Case-insensitive emails are tracked across the whole walk, so a user
- * already listed on a lower page is skipped on every higher one.
+ * already listed on a lower page is skipped on every higher one. With includeMasterAdmins=true the
+ * "Master-Admins" entry also follows the root page, holding only those master admins that no page
+ * of the chain has listed already.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.page;
 
@@ -35,7 +37,7 @@
 
 @WebServlet("/dyn/page/getHierarchialResponsibles")
 @WebServletParams(
-	"pageId=[long]"
+	"pageId=[long]&includeMasterAdmins=[boolean]"
 )
 @WebServletDescription
 public class GetHierarchialResponsibles extends BaseServlet {
@@ -90,25 +92,15 @@
 
 		final long pageId = resolver.get("pageId").getLong();
 		final Page page = this.mPageCRUD.findNullable(pageId);
+		// Optional: a missing parameter parses to false, which gives the plain page chain.
+		final boolean includeMasterAdmins = Boolean.parseBoolean(pReq.getParameter("includeMasterAdmins"));
 
 		final ArrayList<PageDTO> pageDTOs = new ArrayList<>();
 
-		// A null page means pageId is unknown, and only then are master admins listed.
+		// A null page means pageId is unknown. The master admins are then the only entry, whatever
+		// includeMasterAdmins says.
 		if (page == null) {
-			final HashSet<String> addedEmailsLCase = new HashSet<>();
-			final PageDTO pageDto = new PageDTO("Master-Admins");
-			final List<User> masterAdmins = this.mUserCRUD.getMasterAdmins();
-			for (final User masterAdmin : masterAdmins) {
-				final String emailLCase = JcUString.toLower(masterAdmin.getEmail());
-				// Duplicates are dropped even among master admins, keyed on the lower-cased email.
-				if (addedEmailsLCase.contains(emailLCase)) continue;
-				addedEmailsLCase.add(emailLCase);
-				final UserDTO masterAdminDTO = new UserDTO(masterAdmin, UserType.MASTER_ADMIN);
-				pageDto.moderators.add(masterAdminDTO);
-			}
-			// Unlike compareTo, this sorts by name only and in this-first order.
-			pageDto.moderators.sort((p, q) -> JcUString.compareTo(p.name, q.name));
-			pageDTOs.add(pageDto);
+			pageDTOs.add(createMasterAdminsDTO(new HashSet<>()));
 		} else {
 			// Shared by every level of the walk, so the lowest page that names a user is the one
 			// that keeps them.
@@ -118,24 +110,12 @@
 				final PageDTO pageDto = new PageDTO(current);
 
 				for (final User u : current.getResponsibles()) {
-					final String emailLCase = JcUString.toLower(u.getEmail());
-					if (addedModeratorEmailsLCase.contains(emailLCase)) continue;
-					addedModeratorEmailsLCase.add(emailLCase);
-					// Admins are tagged MASTER_ADMIN even when they are listed as responsibles.
-					final UserType type = u.isAdmin()?UserType.MASTER_ADMIN:UserType.RESPONSIBLE;
-					final UserDTO userDto = new UserDTO(u, type);
-					pageDto.moderators.add(userDto);
-
+					addModerator(pageDto, u, UserType.RESPONSIBLE, addedModeratorEmailsLCase);
 				}
 				// Responsibles are read first, so a user in both lists of one page keeps the
 				// responsible type, not LOCAL_RESPONSIBLE.
 				for (final User u : current.getLocalResponsibles()) {
-					final String emailLCase = JcUString.toLower(u.getEmail());
-					if (addedModeratorEmailsLCase.contains(emailLCase)) continue;
-					addedModeratorEmailsLCase.add(emailLCase);
-					final UserType type = u.isAdmin()?UserType.MASTER_ADMIN:UserType.LOCAL_RESPONSIBLE;
-					final UserDTO userDto = new UserDTO(u, type);
-					pageDto.moderators.add(userDto);
+					addModerator(pageDto, u, UserType.LOCAL_RESPONSIBLE, addedModeratorEmailsLCase);
 				}
 				Collections.sort(pageDto.moderators);
 
@@ -144,8 +124,39 @@
 				// The walk ends when getParent returns null.
 				current = current.getParent();
 			}
+			// Sharing the set with the walk leaves out admins that a page has already named. The
+			// entry is sent even if that empties it, so when requested it is always the last one.
+			if (includeMasterAdmins) pageDTOs.add(createMasterAdminsDTO(addedModeratorEmailsLCase));
 		}
 		JSON.send(pageDTOs, pResp);
+	}
+
+	/**
+	 * Builds the "Master-Admins" entry. Users whose lower-cased email is already in the given set
+	 * are left out, and the emails of all listed users are added to it.
+	 */
+	private PageDTO createMasterAdminsDTO(HashSet<String> pAddedEmailsLCase) {
+		final PageDTO pageDto = new PageDTO("Master-Admins");
+		final List<User> masterAdmins = this.mUserCRUD.getMasterAdmins();
+		for (final User masterAdmin : masterAdmins) {
+			// Duplicates are dropped even among master admins.
+			addModerator(pageDto, masterAdmin, UserType.MASTER_ADMIN, pAddedEmailsLCase);
+		}
+		// Unlike compareTo, this sorts by name only and in this-first order.
+		pageDto.moderators.sort((p, q) -> JcUString.compareTo(p.name, q.name));
+		return pageDto;
+	}
+
+	/**
+	 * Adds the user to the entry, unless their lower-cased email is already in the given set.
+	 */
+	private static void addModerator(PageDTO pPageDto, User pUser, UserType pType, HashSet<String> pAddedEmailsLCase) {
+		final String emailLCase = JcUString.toLower(pUser.getEmail());
+		// add returns false when the set already holds the email.
+		if (!pAddedEmailsLCase.add(emailLCase)) return;
+		// Admins are tagged MASTER_ADMIN even when they are listed as responsibles.
+		final UserType type = pUser.isAdmin()?UserType.MASTER_ADMIN:pType;
+		pPageDto.moderators.add(new UserDTO(pUser, type));
 	}
 
 	static class PageDTO {
